Deleting lines from the WBS activity plan leaves the project's KSTP cost plan wrong in common cases. The activity input amount of a WBS element is only touched when no period rows at all remain on that element for the year. If another line stays on the element, or rows from outside the header's period range remain, the deleted cost keeps counting. When several lines of one element are deleted together, only the last one's planned cost is taken off. After a deletion, each affected element's activity input amount should match what gathering the costs would give from the period rows still stored.

deletePeriodDtl walks the detail table with deleted rows shown and, for every row in state 3, deletes the stored period rows for that line's WBS element, cost center and activity type within the header's year and period range. Still inside the same iteration, it loads the KSTP cost plan header. If the header exists, it queries the WBS element's period rows for periods 1 to 12. Only when that query returns null does it load or parse the cost plan, find the first matching detail, subtract the deleted row's PlannedCost from ActivityInputsPlanMoney, run the macro and save.

The condition is the weak point. The check asks "is anything left on this element for the whole year", not "what is left". When a WBS element carries two lines and the user removes one, the other line's period rows are still there, dtlList is not null, and the cost plan keeps the removed line's cost. The same happens when the removed line had rows outside the header's period range, because the deletion is limited to fiscalPeriodStart to fiscalPeriodEnd while the check spans 1 to 12.

Deleting several lines of one element in the same save is worse, because each row is handled on its own against the database state at that moment. Take element W with line A at 150.00 and line B at 100.00, and a cost plan showing 250.00 after gatherCost. If both are deleted, A is processed first: B's rows still exist, so nothing changes. Then B is processed: no rows remain, so 100.00 is subtracted and the plan shows 150.00, although nothing is planned any more. Deleting only A leaves the plan at 250.00 instead of 100.00.

gatherCost already knows the right answer for any element: the sum of TransCryValue over all stored period rows of the year, periods 1 to 12, written as the activity input amount, with the cost element amount set to the primary cost element amount plus that sum and the macro run afterwards. The cleanest fix is to make deletion produce exactly that figure for every element that lost a line, instead of doing running subtraction. Recomputing from what is stored cannot drift, does not depend on whether PlannedCost on the line agrees with its period rows, and gives the same result no matter how many lines are removed or in what order.

I considered keeping the subtraction and only widening the condition, for example subtracting whenever the KSTP header exists. That still breaks on the multi-line case above if any earlier bookkeeping was off, and it trusts the line's PlannedCost, which covers only the header's period range while the plan total covers the whole year. Recomputing is both simpler and agrees with gatherCost by construction.

So the loop keeps its deletion part unchanged and only remembers the WBS element of each removed line in an insertion-ordered set, which needs a LinkedHashSet import. After the loop, if nothing was removed the method returns without touching the cost plan, as it effectively does today. Otherwise a new private method loads the KSTP header; without one it changes nothing, matching the present guard. With one, it runs a single query for the project's period rows of the year, periods 1 to 12, totals them per WBS element, takes the cost plan from the parent document or from storage as before, and for each remembered element with a matching detail writes the total, or zero when no rows are left. Elements without a matching detail are passed over, as the present size check does.

Since the recalculation happens after all deletions, the query sees the database without any of the removed rows. The current code already relies on deletions in this context being visible to the following loader query, since its null check only makes sense after the rows are gone, so the same assumption holds.

To avoid a third copy of the same bookkeeping, I pull the shared pieces out of gatherCost into private helpers: totalling period rows per WBS element (including the null-to-empty handling), taking the cost plan from the parent document or loading it by header OID, finding the first cost plan detail for area, version, year and element through EntityUtil.filter, and writing the activity input amount together with the cost element amount and the macro call. gatherCost then reads as before: the totals map, the create-or-load branch, and a loop that finds a detail or creates one with the helper formula before writing. Its results do not change; the summation keeps the same put-first-then-add pattern, so the scale of single-row totals stays as stored.

Two things a caller of deletePeriodDtl will notice. The cost element plan amount is now set to primary plus the new activity input total, exactly as gatherCost does, rather than being left to whatever the macro derives from the changed activity amount. And when a parent document is present it is now flagged dirty for PS_WBSCostRevPlan after the save, the same as gatherCost does, because the plan being edited in place has changed underneath it. The cost plan is also saved once per deletion run instead of once for each removed line whose element had no period rows left and a matching detail.

Running with the earlier example: deleting only A leaves B's rows, whose total is 100.00, so W's activity input becomes 100.00 and its cost element amount becomes primary plus 100.00. Deleting A and B together leaves no rows for W, the total map has no entry, and the amount becomes 0, with the cost element amount equal to the primary amount. Today these cases give 250.00 and 150.00.

A second case: line A has rows for periods 1 to 6 worth 240.00 in total, the header now covers periods 1 to 3, and the rows for periods 4 to 6 are worth 90.00. Deleting A removes only periods 1 to 3. Today the remaining rows make dtlList non-null and the plan stays at 240.00; with the new lines it becomes 90.00, which is what gatherCost would write for that element.

Edge cases: a removed row without a WBS element ID gives null in the set, the filter finds no detail and it is skipped. An element whose total is zero but has a detail still gets that detail rewritten to zero, which is intended. If none of the touched elements has a detail, nothing is saved and the parent is not flagged. The single project-wide query replaces one query per removed row, so larger deletions cost fewer round trips.

The javadoc on deletePeriodDtl describes the old null check and subtraction and has to say that the affected elements are recalculated from their remaining rows. The comments moved out of gatherCost travel with their helpers so the 49.995 plus 50.01 example and the 200.00 plus 100.005 example stay next to the code they describe.

A test should pin down: removing one of two lines on an element sets the activity input to the other line's total; removing both sets it to zero; removing lines on two elements updates both and saves once; no KSTP header leaves everything unsaved; a missing detail is skipped; and gatherCost still writes the same totals, creating missing details as before.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -388,9 +389,10 @@
     
     /**
      * Handles the lines in state 3. For each one, every matching stored period row is deleted.
-     * Then, when a KSTP cost plan header exists and the check on the WBS element's remaining rows
-     * for periods 1 to 12 returns null, that line's planned cost is taken off the WBS cost plan's
-     * activity input amount.
+     * Afterwards, when a KSTP cost plan header exists, the activity input amount of every WBS
+     * element that lost a line is set again to the total of its remaining period rows for periods
+     * 1 to 12, the same total gatherCost writes, so lines left on the element keep counting. The
+     * cost plan is saved once, and a parent document, if any, is flagged dirty.
      */
     public void deletePeriodDtl() throws Throwable {
         RichDocument document = this.getMidContext().getRichDocument();
@@ -410,6 +412,9 @@
         // When a parent document exists, it is used below as the cost plan being edited in place;
         // otherwise the plan is loaded from storage.
         RichDocument parentDocument = this.getMidContext().getParentDocument();
+        // WBS elements that lose a line are collected in row order, so their cost plan details are
+        // recalculated once each after all deletions, however many of their lines were removed.
+        Set<Long> touchedWBSElementIDs = new LinkedHashSet<Long>();
         for(int row = 0 ; row < actPlanDtlDT.size() ; row ++) {
             if(actPlanDtlDT.getState(row) == 3) {
                 Long WBSElementID = actPlanDtlDT.getLong(row, "WBSElementID");
@@ -425,43 +430,51 @@
                     CO_ActTypePeriodDtl coActTypePeriodDtl = CO_ActTypePeriodDtl.load(this._context, actTypePeriodDtl.getOID());
                     this.delete(coActTypePeriodDtl);
                 }
-            // 下面处理wbs成本计划
-                ECO_ObjectCostRevPlanHead eco_objectCostRevPlanHead = ECO_ObjectCostRevPlanHead.loader(this._context).ControllingAreaID(controllingAreaID).VersionID(versionID).ProjectID(projectID).PlanType("KSTP").load();
-                if(eco_objectCostRevPlanHead != null) {
-                    // This second query spans the whole year, periods 1 to 12, for the WBS
-                    // element, regardless of the header's period range.
-                    List<ECO_ActTypePeriodDtl> dtlList = ECO_ActTypePeriodDtl.loader(this._context).ProjectID(projectID).ControllingAreaID(controllingAreaID).WBSElementID(WBSElementID).VersionID(versionID).FiscalYear(fiscalYear).FiscalPeriod(">=",1).FiscalPeriod("<=",12).loadList();
-                    // The cost plan changes only when that query returns null.
-                    if(dtlList == null) {
-                        PS_WBSCostRevPlan ps_wbsCostRevPlan =  null;
-                        if(parentDocument==null) {
-                            ps_wbsCostRevPlan = PS_WBSCostRevPlan.loader(this._context).load(eco_objectCostRevPlanHead.getOID());
-                        }else {
-                            ps_wbsCostRevPlan = PS_WBSCostRevPlan.parseDocument(parentDocument);
-                        }
-                        List<ECO_ObjectCostRevPlanDtl> eco_objectCostRevPlanDtls = ps_wbsCostRevPlan.eco_objectCostRevPlanDtls();
-                        Map<String,Object> convertMap = new HashMap<String,Object>();
-                        convertMap.put("ControllingAreaID", controllingAreaID);
-                        convertMap.put("VersionID", versionID);
-                        convertMap.put("FiscalYear", fiscalYear);
-                        convertMap.put("WBSElementID", WBSElementID);
-                        // EntityUtil.filter keeps the cost plan details whose area, version, year
-                        // and WBS element match the map; only the first match is changed.
-                        List<ECO_ObjectCostRevPlanDtl> objectCostRevPlanDtlList = EntityUtil.filter(eco_objectCostRevPlanDtls, convertMap);
-                        if(objectCostRevPlanDtlList.size() != 0) {
-                            BigDecimal activityInputsPlanMoney = objectCostRevPlanDtlList.get(0).getActivityInputsPlanMoney();
-                            // The deleted line's planned cost is subtracted from the stored
-                            // amount, for example 500.00 minus 150.00 leaves 350.00.
-                            BigDecimal remainingMoney = activityInputsPlanMoney.subtract(actPlanDtlDT.getNumeric(row, "PlannedCost"));
-                            objectCostRevPlanDtlList.get(0).setActivityInputsPlanMoney(remainingMoney);
-                            // The macro is given the changed detail's OID so the cost plan can
-                            // update its dependent fields before the save.
-                            ps_wbsCostRevPlan.document.evaluate("Macro_SetWBSCostPlanFields("+objectCostRevPlanDtlList.get(0).getOID()+")", "");
-                            this.save(ps_wbsCostRevPlan);
-                        }
-                    }
-                }
-            }
+                // The cost plan is recalculated once the loop is over, when every period row of
+                // every removed line is gone.
+                touchedWBSElementIDs.add(WBSElementID);
+            }
+        }
+        if(touchedWBSElementIDs.isEmpty()) {
+            return;
+        }
+        refreshActivityInputs(projectID, controllingAreaID, versionID, fiscalYear, touchedWBSElementIDs, parentDocument);
+    }
+
+    /**
+     * Sets the activity input amount of each given WBS element in the project's KSTP cost plan to
+     * the total of its stored period rows for periods 1 to 12 of the year. An element with no rows
+     * left gets 0. Without a KSTP header nothing is changed, and elements without a matching cost
+     * plan detail are passed over.
+     */
+    private void refreshActivityInputs(Long projectID, Long controllingAreaID, Long versionID, int fiscalYear, Set<Long> wbsElementIDs, RichDocument parentDocument) throws Throwable {
+        // 下面处理wbs成本计划
+        ECO_ObjectCostRevPlanHead eco_objectCostRevPlanHead = ECO_ObjectCostRevPlanHead.loader(this._context).ControllingAreaID(controllingAreaID).VersionID(versionID).ProjectID(projectID).PlanType("KSTP").load();
+        if(eco_objectCostRevPlanHead == null) {
+            return;
+        }
+        // This query spans the whole year, periods 1 to 12, regardless of the header's period
+        // range, so rows outside the range and rows of lines still on the element keep counting.
+        List<ECO_ActTypePeriodDtl> remainingDtls = ECO_ActTypePeriodDtl.loader(this._context).ProjectID(projectID).ControllingAreaID(controllingAreaID).VersionID(versionID).FiscalYear(fiscalYear).FiscalPeriod(">=",1).FiscalPeriod("<=",12).loadList();
+        Map<Long,BigDecimal> totals = totalByWBSElement(remainingDtls);
+        PS_WBSCostRevPlan ps_wbsCostRevPlan = loadCostPlan(eco_objectCostRevPlanHead, parentDocument);
+        boolean changed = false;
+        for(Long wbsElementID : wbsElementIDs) {
+            ECO_ObjectCostRevPlanDtl costRevPlanDtl = findCostPlanDtl(ps_wbsCostRevPlan, controllingAreaID, versionID, fiscalYear, wbsElementID);
+            if(costRevPlanDtl == null) {
+                continue;
+            }
+            BigDecimal total = totals.containsKey(wbsElementID) ? totals.get(wbsElementID) : BigDecimal.ZERO;
+            writeActivityInputs(ps_wbsCostRevPlan, costRevPlanDtl, total);
+            changed = true;
+        }
+        if(!changed) {
+            return;
+        }
+        this.save(ps_wbsCostRevPlan);
+        // As in gatherCost, the parent document learns that its cost plan data changed.
+        if(parentDocument != null) {
+            parentDocument.addDirtyTableFlag("PS_WBSCostRevPlan");
         }
     }
     // 归集成本视图至wbs成本计划
@@ -485,28 +498,8 @@
         }else {
             eco_atpds = ECO_ActTypePeriodDtl.loader(this._context).ProjectID(projectID).ControllingAreaID(controllingAreaID).WBSElementID(wBSElementID).VersionID(versionID).FiscalYear(fiscalYear).FiscalPeriod(">=", 1).FiscalPeriod("<=", 12).loadList();
         }
-        // A null result is turned into an empty list, so the grouping below works and rsMap stays
-        // empty.
-        if(eco_atpds == null) {
-            eco_atpds = new ArrayList<ECO_ActTypePeriodDtl>();
-        }
-        // Period rows are grouped by WBS element ID, and each group's transaction values are added
-        // into rsMap. For example, rows of 49.995 and 50.01 for one element give 100.005.
-        Map<Long, List<ECO_ActTypePeriodDtl>> eco_atpds_map = eco_atpds.stream().collect(Collectors.groupingBy((t)->{try {return t.getWBSElementID();} catch (Throwable e) {throw new RuntimeException(e);}}));
-        Map<Long,BigDecimal> rsMap = new HashMap<Long,BigDecimal>();
-        for(Map.Entry<Long, List<ECO_ActTypePeriodDtl>> amtEntry : eco_atpds_map.entrySet()) {
-            List<ECO_ActTypePeriodDtl> cm = amtEntry.getValue();
-            for(ECO_ActTypePeriodDtl amt : cm) {
-                Long wbsID = amtEntry.getKey();
-                if(rsMap.containsKey(wbsID)) {
-                    BigDecimal value = rsMap.get(wbsID);
-                    value = value.add(amt.getTransCryValue());
-                    rsMap.put(wbsID, value);
-                }else {
-                    rsMap.put(wbsID, amt.getTransCryValue());
-                }
-            }
-        }
+        // Period values are totalled per WBS element; a null result leaves rsMap empty.
+        Map<Long,BigDecimal> rsMap = totalByWBSElement(eco_atpds);
         // 下面处理wbs成本计划
         ECO_ObjectCostRevPlanHead eco_objectCostRevPlanHead = ECO_ObjectCostRevPlanHead.loader(this._context).ControllingAreaID(controllingAreaID).VersionID(versionID).ProjectID(projectID).PlanType("KSTP").load();
         // The helper builds and fills cost plan details for a WBS element and year; it runs in
@@ -549,41 +542,22 @@
             // An existing plan is taken from the parent document when one is present, so the
             // totals land in the document being edited; otherwise it is loaded by the header's
             // OID.
-            if(parentDocument==null) {
-                ps_WBSCostRevPlan = PS_WBSCostRevPlan.loader(this._context).load(eco_objectCostRevPlanHead.getOID());
-            }else {
-                ps_WBSCostRevPlan = PS_WBSCostRevPlan.parseDocument(parentDocument);
-            }
+            ps_WBSCostRevPlan = loadCostPlan(eco_objectCostRevPlanHead, parentDocument);
         }
         // Only WBS elements that have period rows appear in rsMap. Details of other elements keep
         // their current activity input amount.
         for(Map.Entry<Long, BigDecimal> rsMap2 : rsMap.entrySet()) {
             Long oId = rsMap2.getKey();
-            List<ECO_ObjectCostRevPlanDtl> eco_objectCostRevPlanDtls = ps_WBSCostRevPlan.eco_objectCostRevPlanDtls();
-            Map<String,Object> convertMap = new HashMap<String,Object>();
-            convertMap.put("ControllingAreaID", controllingAreaID);
-            convertMap.put("VersionID", versionID);
-            convertMap.put("FiscalYear", fiscalYear);
-            convertMap.put("WBSElementID", oId);
-            List<ECO_ObjectCostRevPlanDtl> filterList = EntityUtil.filter(eco_objectCostRevPlanDtls, convertMap);
-            if(filterList.size() != 0) {
-                // The total replaces the activity input amount rather than adding to it. The cost
-                // element amount becomes the primary cost element amount plus that total, for
-                // example 200.00 plus 100.005 gives 300.005.
-                filterList.get(0).setActivityInputsPlanMoney(rsMap2.getValue());
-                filterList.get(0).setCostElementPlanMoney(filterList.get(0).getPrimaryCostElementPlanMoney().add(rsMap2.getValue()));
-                ps_WBSCostRevPlan.document.evaluate("Macro_SetWBSCostPlanFields("+filterList.get(0).getOID()+")", "");
-                } else {
-                    // When the plan has no detail for this element and year, one is created and
-                    // filled from the loaded WBS element before the total is written.
-                    ECO_ObjectCostRevPlanDtl costRevPlanDtl = wbsCostPlanFormula.getCostPlanDtl(ps_WBSCostRevPlan, oId, fiscalYear);
-                    wbsCostPlanFormula.generateCostPlanDtl(ps_WBSCostRevPlan, fiscalYear, EPS_WBSElement.loader(this._context)
-                            .load(oId), oId, costRevPlanDtl);
-                    costRevPlanDtl.setActivityInputsPlanMoney(rsMap2.getValue());
-                    costRevPlanDtl.setCostElementPlanMoney(costRevPlanDtl.getPrimaryCostElementPlanMoney().add(rsMap2.getValue()));
-                    ps_WBSCostRevPlan.document.evaluate("Macro_SetWBSCostPlanFields("+costRevPlanDtl.getOID()+")", "");
-                }
-            }
+            ECO_ObjectCostRevPlanDtl costRevPlanDtl = findCostPlanDtl(ps_WBSCostRevPlan, controllingAreaID, versionID, fiscalYear, oId);
+            if(costRevPlanDtl == null) {
+                // When the plan has no detail for this element and year, one is created and
+                // filled from the loaded WBS element before the total is written.
+                costRevPlanDtl = wbsCostPlanFormula.getCostPlanDtl(ps_WBSCostRevPlan, oId, fiscalYear);
+                wbsCostPlanFormula.generateCostPlanDtl(ps_WBSCostRevPlan, fiscalYear, EPS_WBSElement.loader(this._context)
+                        .load(oId), oId, costRevPlanDtl);
+            }
+            writeActivityInputs(ps_WBSCostRevPlan, costRevPlanDtl, rsMap2.getValue());
+        }
         // This second save covers the totals whether the plan was created above, loaded, or parsed
         // from the parent document.
         this.save(ps_WBSCostRevPlan);
@@ -592,6 +566,73 @@
         if(parentDocument != null) {
             parentDocument.addDirtyTableFlag("PS_WBSCostRevPlan");
         }
+    }
+
+    /**
+     * Groups period rows by WBS element ID and adds up their transaction values per element. For
+     * example, rows of 49.995 and 50.01 for one element give 100.005. A null list gives an empty
+     * map.
+     */
+    private Map<Long,BigDecimal> totalByWBSElement(List<ECO_ActTypePeriodDtl> periodDtls) throws Throwable {
+        if(periodDtls == null) {
+            periodDtls = new ArrayList<ECO_ActTypePeriodDtl>();
+        }
+        Map<Long, List<ECO_ActTypePeriodDtl>> dtlsByWBSElement = periodDtls.stream().collect(Collectors.groupingBy((t)->{try {return t.getWBSElementID();} catch (Throwable e) {throw new RuntimeException(e);}}));
+        Map<Long,BigDecimal> totals = new HashMap<Long,BigDecimal>();
+        for(Map.Entry<Long, List<ECO_ActTypePeriodDtl>> amtEntry : dtlsByWBSElement.entrySet()) {
+            Long wbsID = amtEntry.getKey();
+            for(ECO_ActTypePeriodDtl amt : amtEntry.getValue()) {
+                if(totals.containsKey(wbsID)) {
+                    BigDecimal value = totals.get(wbsID);
+                    value = value.add(amt.getTransCryValue());
+                    totals.put(wbsID, value);
+                }else {
+                    totals.put(wbsID, amt.getTransCryValue());
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the cost plan behind a KSTP header. A parent document is used when present, so
+     * changes land in the document being edited; otherwise the plan is loaded by the header's OID.
+     */
+    private PS_WBSCostRevPlan loadCostPlan(ECO_ObjectCostRevPlanHead costRevPlanHead, RichDocument parentDocument) throws Throwable {
+        if(parentDocument==null) {
+            return PS_WBSCostRevPlan.loader(this._context).load(costRevPlanHead.getOID());
+        }
+        return PS_WBSCostRevPlan.parseDocument(parentDocument);
+    }
+
+    /**
+     * Returns the first cost plan detail whose area, version, year and WBS element match, as kept
+     * by EntityUtil.filter, or null when there is none.
+     */
+    private ECO_ObjectCostRevPlanDtl findCostPlanDtl(PS_WBSCostRevPlan costRevPlan, Long controllingAreaID, Long versionID, int fiscalYear, Long wbsElementID) throws Throwable {
+        List<ECO_ObjectCostRevPlanDtl> eco_objectCostRevPlanDtls = costRevPlan.eco_objectCostRevPlanDtls();
+        Map<String,Object> convertMap = new HashMap<String,Object>();
+        convertMap.put("ControllingAreaID", controllingAreaID);
+        convertMap.put("VersionID", versionID);
+        convertMap.put("FiscalYear", fiscalYear);
+        convertMap.put("WBSElementID", wbsElementID);
+        List<ECO_ObjectCostRevPlanDtl> filterList = EntityUtil.filter(eco_objectCostRevPlanDtls, convertMap);
+        if(filterList.size() == 0) {
+            return null;
+        }
+        return filterList.get(0);
+    }
+
+    /**
+     * The total replaces the activity input amount rather than adding to it. The cost element
+     * amount becomes the primary cost element amount plus that total, for example 200.00 plus
+     * 100.005 gives 300.005. The macro is given the detail's OID so the cost plan can update its
+     * dependent fields before the save.
+     */
+    private void writeActivityInputs(PS_WBSCostRevPlan costRevPlan, ECO_ObjectCostRevPlanDtl costRevPlanDtl, BigDecimal activityInputs) throws Throwable {
+        costRevPlanDtl.setActivityInputsPlanMoney(activityInputs);
+        costRevPlanDtl.setCostElementPlanMoney(costRevPlanDtl.getPrimaryCostElementPlanMoney().add(activityInputs));
+        costRevPlan.document.evaluate("Macro_SetWBSCostPlanFields("+costRevPlanDtl.getOID()+")", "");
     }
     
     /**
